Filling a list item from its one-to-one relationships is all or nothing today. Every child data source is fetched synchronously, one after another, and every value of each child row is copied into the item, even when the view needs a single child field. That wastes requests and crowds the item's value map.

Let whoever creates a loader say which child values it needs, named the way they appear on the item, for example 12.Name. Child data sources with none of those values must not be fetched, and other child values must not be copied. Loaders created without such a choice must behave as they do now.

The loop in fillItemFromRelationship walks the one-to-one relationships of the item's data source and fetches the child rows synchronously, one relationship at a time. When exactly one child row comes back, each of its values goes into the parent item's own value map under a name made of the child's data source id, a dot and the key. Nothing in the loader can narrow this: the constructor takes a provider, a requestor and a pager, and none of them says which child values matter.

The cost lies mostly in the fetching. Because the fetches are sequential, an item with several one-to-one children waits for all of them, even if the view displays a field from only one. The copying matters less, but it still fills the item with entries no one asked for, and it overwrites any existing entry with the same name.

The loader already has a public way to name a child value: the 12.Name form it writes into the item. A caller that wants a child field must know that name to read it afterwards, so the same name is the natural way to ask for it. I therefore let a loader be built with a set of such names, and both decisions follow from it: whether to fetch a child data source, and which of its values to copy.

One alternative is to pass the names to fillItemFromRelationship itself. I decided against it because FavoritesLoader overrides the two-argument method and chains further work onto the super result. A second method with an extra argument would go around that override unless the subclass gained a matching one. With the choice fixed at construction, the method keeps its signature and the override keeps working. The need for child fields probably belongs to the view's configuration anyway, which does not change from item to item.

Another alternative is a set of child data source ids. That would save the requests but still copy every value of a chosen child, and it would make callers split names they already have. Full names cover both needs, and the id can be recognised as the prefix up to and including the dot.

Take an item whose data source has one-to-one children 12, with Name and Phone, and 15, with Total, each with one row. Under the present lines both children are fetched and the item gains 12.Name, 12.Phone and 15.Total. With a loader built for just 12.Name, the check for child 15 looks for a wanted name starting with "15.", finds none and moves on without a request. Child 12 is fetched, 12.Name is put into the item, and 12.Phone fails the membership test and is left out.

The dot in the prefix is important. If child 1 also exists and only 12.Name is wanted, a comparison against "1" would match and cause a pointless fetch, while a comparison against "1." does not. Keys that contain dots themselves cause no trouble, because the copy step compares the complete name: key a.b from data source 12 is wanted only if 12.a.b is in the set. The prefix uses the relationship's child id while the copied name uses the id on the child item. These should be the same number, since the row is fetched by that id, but it is worth checking once.

No choice and an empty choice have to stay distinct. The existing three-argument constructor passes null, which means every child value, so loaders created that way fetch and copy exactly what they do now. The places that create a plain loader use those three arguments and need no change. An empty set means no child value at all, so no child is fetched and the item is emitted as it came in. I copy the set on construction, because the loop runs later, when the Single is subscribed to, and a caller altering its own set in between should not change the outcome.

A wanted name that matches no child value simply yields nothing, much as a null result or a row count other than one already leaves the item untouched for that relationship. Values already on the item under names that are not wanted are neither overwritten nor removed. The comments about the copying and about the method's purpose would become too broad, so they need to mention the wanted names.

Tests should pin down four things. A loader built with three arguments still copies all values from both children. One built for 12.Name makes no request for 15 and leaves 12.Phone out. Child 1 is not fetched when only 12.Name is wanted. An empty set leads to no requests and an unchanged item. Since the child fetch is a static call, the tests probably have to observe requests through the requestor.

@@ -3,7 +3,9 @@
  * DataSourceDataProvider. getSingleData asks the pager for its next page on the io scheduler and
  * appends the items to the provider on success. hasMoreData and changeQuery pass straight through
  * to the pager. fillItemFromRelationship enriches one item with values from the single child row
- * of each one-to-one relationship in which its data source is the parent.
+ * of each one-to-one relationship in which its data source is the parent. A loader built with a
+ * set of wanted child value names fetches only the child data sources those names refer to and
+ * copies only the named values.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -20,20 +22,39 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSourceLoader implements DataLoader {
 
     private final DataSourceDataProvider dataProvider;
     private final NewSnappiiRequestor requestor;
     private final DataPager<DatasourceItem, SelectDataQuery> dataPager;
+    // Names of the child values to fill in, in the form childDataSourceId.key. Null means every
+    // child value, an empty set means none.
+    private final Set<String> wantedChildValues;
 
     public DataSourceLoader(DataSourceDataProvider dataProvider,
                             NewSnappiiRequestor requestor,
                             DataPager<DatasourceItem, SelectDataQuery> dataPager) {
+        this(dataProvider, requestor, dataPager, null);
+    }
+
+    // wantedChildValues limits fillItemFromRelationship to the named child values. The names are
+    // the ones the values get on the parent item, for example 12.Name for key Name from data
+    // source 12. Null fills in every child value.
+    public DataSourceLoader(DataSourceDataProvider dataProvider,
+                            NewSnappiiRequestor requestor,
+                            DataPager<DatasourceItem, SelectDataQuery> dataPager,
+                            Set<String> wantedChildValues) {
         this.dataProvider = dataProvider;
         this.requestor = requestor;
         this.dataPager = dataPager;
+        // Copied, because the set is read later, when an item is being filled.
+        this.wantedChildValues = wantedChildValues == null
+                ? null
+                : new HashSet<>(wantedChildValues);
     }
 
     protected DataSourceDataProvider getDataProvider() {
@@ -69,6 +90,11 @@
 
         return Single.create(emitter -> {
             for (Relationship relationship : filteredRelationships) {
+                // No request is made for a child data source that no wanted name refers to.
+                if (!hasWantedValues(relationship)) {
+                    continue;
+                }
+
                 // Child rows are fetched synchronously, one relationship at a time. A null result,
                 // or any count other than exactly one, leaves the item untouched for that
                 // relationship.
@@ -76,11 +102,13 @@
                 if (result != null && result.getItems().size() == 1) {
                     DatasourceItem childItem = result.getItems().get(0);
                     for (String key : childItem.getValues().keySet()) {
-                        // Child values are copied into the parent's own value map under keys of
-                        // the form childDataSourceId.key; for example, key Name from data source
-                        // 12 becomes 12.Name. An existing key with that name is overwritten.
-                        item.getValues().put(childItem.getDataSourceId() + "." + key,
-                                childItem.getValues().get(key));
+                        // Wanted child values are copied into the parent's own value map under
+                        // keys of the form childDataSourceId.key; for example, key Name from data
+                        // source 12 becomes 12.Name. An existing key with that name is overwritten.
+                        String itemKey = childItem.getDataSourceId() + "." + key;
+                        if (wantedChildValues == null || wantedChildValues.contains(itemKey)) {
+                            item.getValues().put(itemKey, childItem.getValues().get(key));
+                        }
                     }
                 }
             }
@@ -88,6 +116,20 @@
             // Emits the same item instance, now modified, rather than a copy.
             emitter.onSuccess(item);
         });
+    }
+
+    private boolean hasWantedValues(Relationship relationship) {
+        if (wantedChildValues == null) {
+            return true;
+        }
+        // The dot belongs to the prefix, so that data source 1 does not match 12.Name.
+        String prefix = relationship.getChildDataSourceId() + ".";
+        for (String name : wantedChildValues) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
